Ending a listing is not safe today. Removing a listing gives no sign of whether it was still on the market, and it rewrites the file even when nothing changed. If a listing lapses, or someone else buys it, after a player opened the GUI but before they click, the purchase can still go ahead. The seller then gets the item back as expired and is also paid.

The auction house should settle a sale, and a seller withdrawing their own listing, in one step. That step should refuse when the listing is no longer live and tell the caller so.

Today a listing can leave the market in two ways. checkExpired sweeps lapsed listings into the seller's expired items, and removeListing drops one by object identity. removeListing throws away the boolean that listings.remove returns and always calls save. A caller cannot tell whether the listing it held was still for sale or had already gone. The purchase flow in the listener is probably removeListing, then a net price computed from price and getTaxRate, then addPayout. Nothing in that sequence checks that the listing was live at the moment of the click.

Here is how that goes wrong. A buyer opens the browse GUI, and getActiveListings hands back the live AuctionListing objects. The buyer waits past expireAt and clicks. Any read path that runs in between, such as another player browsing or the seller opening their expired items, calls checkExpired. That moves the listing out of listings and adds its item to expiredItems. The buyer's click then reaches removeListing, which removes nothing and still writes the file. The listener credits the seller anyway.

With a price of 100 and a seller who is not an Economy Baron, the seller ends up with the item claimable through claimExpired and also 95.0 pending. The same thing happens when two buyers click one listing close together: the second removeListing is a silent no-op and the seller is paid twice. Whether the buyer is also charged depends on the listener, which probably withdraws before or after these calls. Either way the manager gives the caller nothing to stop on.

The cause is that the manager owns the list of live listings but leaves the decision "is this still for sale" to its callers. It offers no operation that checks and ends a listing in one step. I want the manager to provide that operation for the two ways a person ends a listing. A sale credits the seller net of tax. A cancellation by the seller hands the item back as an expired item. Each must succeed only when the listing is actually removed by that call.

For the sale I am adding completeSale. It first runs checkExpired, so a listing whose time ran out is swept to its seller before anything else happens. It then calls listings.remove and stops at once if that returns false. Only after a successful removal does it compute price times one minus getTaxRate and credit the seller. It writes the file once at the end.

For the return value I am choosing Double.NaN to mean "not available". -1 would be simpler, but addListing accepts any price, so a negative net is technically possible and would be ambiguous. Zero is also a legitimate net when the price is 0. NaN cannot arise from a real sale unless the price itself is NaN, and callers test it with Double.isNaN.

In the earlier example the buyer's click on the lapsed listing now returns NaN and credits nothing. The seller keeps only the item in expired items. A live listing priced 100 returns 95.0 and leaves 95.0 pending for that seller, or 100.0 if the seller holds Merchant as main job at level 30 or more.

For withdrawal I am adding cancelListing(sellerUUID, listing). It checks ownership with sellerUUID.equals before touching the list. That way a mismatched seller leaves the listing in place, since the short-circuit never reaches the remove. It then removes the listing the same way completeSale does. On success the item goes to the seller's expired items rather than straight into an inventory. That reuses the claim path and avoids a full inventory losing the item. The sweep at the start matters here too: a lapsed listing is already in expired items, so cancelling it returns false instead of adding the item a second time.

Both new paths need two small pieces that checkExpired already does inline. The first is the liveness test, expireAt greater than now. The second is appending an item to the seller's expired list. I am pulling these into private helpers, isLive and returnToSeller, so cancelListing and the sweep put items back in exactly the same way. The boundary stays as it is: a listing whose expireAt equals now counts as lapsed, so the comment there remains accurate.

Likewise, addPayout's merge moves into a private creditSeller that does not save. completeSale can then remove the listing and credit the seller with one write instead of two. addPayout keeps its signature and behaviour: it credits and then saves. The "10 then 5 leave 15" note moves with the merge.

removeListing stays for callers that only want a listing gone. It now returns whether anything was removed and skips save when nothing was. The existing call site uses it as a statement, so it still compiles. I considered making removeListing itself credit the seller. I rejected that because its name and current callers do not imply a sale, and a silent payout on removal would be worse than the bug. A public isAvailable lets a GUI grey out a stale entry before the click. It runs the same sweep and then checks membership by identity through listings.contains, which matches removeListing because AuctionListing does not override equals.

Two comments become false and need fixing. BASE_TAX_RATE's doc says this class only reports the rate and never applies it, but completeSale now applies it. The class header should also describe the three ways a listing ends. The file format is untouched, so existing auctions.yml files load as before. Everything runs on the server thread, as the rest of the class already assumes, so the remove-then-credit sequence cannot interleave with another call and needs no locking.

Tests should cover the following. completeSale on a live listing removes it, returns price minus tax, and adds exactly that to getPendingPayout. A second completeSale on the same instance returns NaN and leaves the payout unchanged. completeSale on a listing whose expireAt is in the past returns NaN, and the item appears once in getExpiredItems. cancelListing by a different UUID returns false and leaves the listing active. cancelListing by the owner moves the item to expired items, and repeating it returns false. removeListing on an unknown instance returns false. Moving the listener onto completeSale is a separate follow-up.

@@ -4,8 +4,10 @@
  * data folder. Every read of listings first runs checkExpired, which moves lapsed listings into
  * the seller's expired items. Every change rewrites the whole file through save. load clears and
  * rebuilds all three maps from disk, so it must run before use. Seller earnings build up through
- * addPayout and reach the balance only when collectPayout deposits them through the economy
- * manager.
+ * addPayout or completeSale and reach the balance only when collectPayout deposits them through
+ * the economy manager. A listing ends in one of three ways: it lapses, it is sold through
+ * completeSale, or its seller withdraws it through cancelListing. The last two first check that
+ * the listing is still live and act only if this call removed it, so one listing cannot end twice.
  */
 package com.zenvetix;
 
@@ -45,8 +47,8 @@
      */
     private static final long LISTING_DURATION_MS = 48L * 60 * 60 * 1000;
     /**
-     * Default 5% rate returned by getTaxRate; this class only reports the rate and never applies
-     * it to a price.
+     * Default 5% rate returned by getTaxRate; completeSale takes it off the price before the
+     * seller is credited.
      */
     private static final double BASE_TAX_RATE = 0.05;
 
@@ -84,14 +86,25 @@
             AuctionListing l = it.next();
             // A listing whose expireAt equals now counts as lapsed, and one loaded without
             // expire-at holds 0, so it lapses on the first check.
-            if (l.expireAt > now) continue;
+            if (isLive(l, now)) continue;
             it.remove();
-            expiredItems.computeIfAbsent(l.sellerUUID, k -> new ArrayList<>()).add(l.item);
+            returnToSeller(l);
             changed = true;
         }
         // Writes only when something moved, so the frequent read paths do not rewrite the file
         // each time.
         if (changed) save();
+    }
+
+    // True while the listing is still open at the given time; one whose expireAt equals now has
+    // already lapsed.
+    private static boolean isLive(AuctionListing l, long now) {
+        return l.expireAt > now;
+    }
+
+    // Hands a listing's item back to its seller as a claimable expired item; does not save.
+    private void returnToSeller(AuctionListing l) {
+        expiredItems.computeIfAbsent(l.sellerUUID, k -> new ArrayList<>()).add(l.item);
     }
 
     public List<AuctionListing> getActiveListings() {
@@ -137,6 +150,17 @@
         return new ArrayList<>(expiredItems.getOrDefault(sellerUUID, new ArrayList<>()));
     }
 
+    /**
+     * Whether the listing is still for sale: it must be one of this manager's current listings
+     * and its time must not have run out. Lapsed listings are swept into expired items first, so
+     * a stale instance held by an open GUI reads as unavailable.
+     */
+    public boolean isAvailable(AuctionListing listing) {
+        checkExpired();
+        // Matches by object identity, as removeListing does.
+        return listings.contains(listing);
+    }
+
     public void addListing(UUID sellerUUID, ItemStack item, double price) {
         AuctionListing listing = new AuctionListing();
         listing.sellerUUID = sellerUUID;
@@ -148,11 +172,52 @@
         save();
     }
 
-    public void removeListing(AuctionListing listing) {
+    /**
+     * Takes the listing off the market without handing the item or any money anywhere. Returns
+     * false and writes nothing when the listing was no longer present, for example because it
+     * already lapsed or was sold. Sales and withdrawals should go through completeSale and
+     * cancelListing, which also settle the item and the money.
+     */
+    public boolean removeListing(AuctionListing listing) {
         // AuctionListing does not override equals, so this matches by object identity; pass an
         // instance obtained from this manager.
-        listings.remove(listing);
-        save();
+        if (!listings.remove(listing)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Ends a listing as sold. The listing must still be live: lapsed listings are swept to their
+     * seller first, and a listing already sold, cancelled or lapsed is refused. On success the
+     * seller is credited the price less getTaxRate as a pending payout, the data is written once,
+     * and the credited amount is returned. When the listing was no longer available nothing
+     * changes and Double.NaN is returned, so callers must check Double.isNaN before charging the
+     * buyer or handing over the item.
+     */
+    public double completeSale(AuctionListing listing) {
+        checkExpired();
+        // Only the call that actually removes the listing may pay for it; a second call on the
+        // same instance finds nothing and credits nothing.
+        if (!listings.remove(listing)) return Double.NaN;
+        double net = listing.price * (1 - getTaxRate(listing.sellerUUID));
+        creditSeller(listing.sellerUUID, net);
+        save();
+        return net;
+    }
+
+    /**
+     * Withdraws a live listing on behalf of its seller and hands the item back as an expired item,
+     * to be taken with claimExpired. Returns false without changing anything when the UUID is not
+     * the listing's seller, or when the listing already lapsed, sold or was cancelled. A lapsed
+     * listing has already been returned by the sweep, so its item is never returned twice.
+     */
+    public boolean cancelListing(UUID sellerUUID, AuctionListing listing) {
+        checkExpired();
+        // Ownership is checked before removal, so a refused cancel leaves the listing on sale.
+        if (!listing.sellerUUID.equals(sellerUUID) || !listings.remove(listing)) return false;
+        returnToSeller(listing);
+        save();
+        return true;
     }
 
     // Removes and returns the seller's expired item at that index, or null
@@ -181,9 +246,14 @@
     }
 
     public void addPayout(UUID sellerUUID, double amount) {
-        // Adds to whatever is already owed; payouts of 10 then 5 leave 15 pending.
+        creditSeller(sellerUUID, amount);
+        save();
+    }
+
+    // Adds to whatever is already owed; payouts of 10 then 5 leave 15 pending. Does not save, so
+    // completeSale can remove the listing and credit the seller in a single write.
+    private void creditSeller(UUID sellerUUID, double amount) {
         pendingPayouts.merge(sellerUUID, amount, Double::sum);
-        save();
     }
 
     public double getPendingPayout(UUID sellerUUID) {
